The device info string that the playback room and the statistics send as a User-Agent is fragile. If the package lookup fails, the string stops at "|packageName:" and loses the core and UI version fields. A UI version entered as a plain number in the manifest (3 or 2.0) is read as missing and reported as "null". A missing versionName also shows up as "null". A brand or model containing a pipe shifts every later field.

The string should always carry all of its fields, using "unknown" for anything that cannot be read. Numeric UI versions should come through, and the fields should stay separable. On a normal device the output must stay exactly as it is today.

Today getDeviceInfo builds the whole string inside one try block that catches PackageManager.NameNotFoundException. The brand, model and release go in first, then the literal "|packageName:". Only after that comes the getPackageInfo call. If that call throws, execution jumps straight to the catch, and the string returned is "brand|model-android-release|packageName:". The VideoPlayerCore and VideoPlayerUI fields are never appended. So the two fields that say which player build made a request go missing exactly in the case where something is already unusual. The PlaybackRoom hands this string to PlayerLoader, which uses it as the User-Agent header, and PlayerStatistics uses it as the reporter's user agent. A truncated value therefore reaches both the downloads and the statistics.

The second weakness is in getVideoPlayerUiVersion, which reads the entry with dataBundle.getString(key). When the manifest parser sees a meta-data value that looks like a number, it stores an Integer or a Float in the Bundle rather than a String. Bundle.getString returns null when the stored value is not a String. A UI version written as 3 or 2.0 is therefore indistinguishable from a missing entry. The method returns null, the cache stays empty so the lookup repeats on every call, and getDeviceInfo appends that null as the text "null". The same happens to pi.versionName when an app declares no version name.

The third weakness is that the format is pipe-separated, but the values are appended raw. A brand or model string containing a pipe would add a field, and anything splitting on the pipe would then read every later field in the wrong slot.

First, I split the lookup from the formatting. getDeviceInfo now takes packageName from context.getPackageName() and leaves packageVersion null. It tries getPackageInfo and, on success, overwrites both from the PackageInfo. After that, it builds the string unconditionally, so every field is always present. I keep the fallback package name from the context rather than writing "unknown" there, because the context's own package name is what getPackageInfo was asked about in the first place and is almost certainly right.

Second, every value passes through one small helper, deviceInfoValue. It maps null or blank text to "unknown" and replaces a pipe inside a value with an underscore. A second helper, appendDeviceInfoField, writes "|name:value" so the four named fields are produced the same way. I considered escaping the pipe instead of replacing it, but that would mean a consumer has to learn an escape rule it does not know today. An underscore keeps the field count fixed without asking anything new of whoever parses the string. The labels, their order, the "-android-" joiner and the pipe separator all stay as they are. For an ordinary device with a normal name and version, the output is byte for byte what it is today, which matters because something on the receiving end probably parses it.

Third, getVideoPlayerUiVersion reads the raw value with dataBundle.get and converts it back to text with a new metaDataToString. Null stays null, so the documented behaviour holds: a missing entry still leaves the cache empty and the lookup repeats. Integers and booleans go through String.valueOf. Floats and doubles go through BigDecimal built from their own toString and then toPlainString. Without that step, a large value would come back in exponent form, so 1.0E10 would appear instead of 10000000000. NaN and infinity are left to String.valueOf, because BigDecimal would throw on them. The literal "2.3.8" and the key string move into private constants, as does the "unknown" placeholder that the catch block already stores, so the placeholder means the same thing everywhere.

One limit cannot be fixed in code. Once the platform has parsed 2.10 as a float, the trailing zero is gone, and the method can only report 2.1. I say so in the comment so nobody expects otherwise. The robust answer for an app is to write the version as a string. Similarly, if someone declared the entry with android:resource instead of android:value, the Bundle holds a resource id Integer, and it now comes out as that number instead of null. That is still more informative than "null", and it does not pretend to be something else.

Here is a concrete case. Take brand "Foo", model "Bar 5", release "9", package "app.demo", version name "1.4.0" and a meta-data value of 3. The present code gives "Foo|Bar 5-android-9|packageName:app.demo|packageVersion:1.4.0|VideoPlayerCore:2.3.8|VideoPlayerUI:null". The new code gives the same string ending in "VideoPlayerUI:3". If the meta-data is the string "1.2.0", both versions give identical output.

Now the same device when getPackageInfo throws. The present code returns "Foo|Bar 5-android-9|packageName:". The new code returns "Foo|Bar 5-android-9|packageName:app.demo|packageVersion:unknown|VideoPlayerCore:2.3.8|VideoPlayerUI:" followed by whatever getVideoPlayerUiVersion yields. In that situation getApplicationInfo will probably fail the same way, and since the catch in getVideoPlayerUiVersion takes any Exception, that is most likely "unknown".

A few behaviour differences are intended and only show up in odd cases. A null or blank Build field or versionName now reads "unknown" instead of "null" or an empty value. getVideoPlayerUiVersion is now called even when the package lookup failed, which is fine because it already guards itself with a catch-all. Its return value is unchanged for string entries, and for numeric ones it now returns text instead of null. That can only help a caller that reads it. The public videoPlayerUiVersion field keeps its meaning, including that setting it beforehand skips the lookup.

PlayerLoader still passes the result through escapeUnicode before using it as a header, so control characters or non-ASCII text in a device name stay handled there. I do not duplicate that escaping in deviceInfoValue, because escaping twice would turn a backslash sequence into something the server has never seen.

For the blank check I use plain Java, value == null || value.trim().isEmpty(), rather than TextUtils. That keeps the helper's logic independent of the Android runtime when the class is exercised in a local JVM test. TextUtils stays where it already was, in the cache check.

A test should pin down four things. A successful lookup must produce the exact current string for ordinary values. A failing getPackageInfo must still produce all six parts, with the context's package name and "unknown" for the version. A pipe in the model must become an underscore. Integer 3, Float 2.0 and Float 1.0E10 stored under the meta-data key must come back as "3", "2.0" and "10000000000". A missing key must still return null, leave the cache empty and show "unknown" in the device info. These need a mocked or simulated Context. The existing formatTime and md5 checks are unaffected.

@@ -3,7 +3,8 @@
  * to LPError, a device description string, ASCII escaping, MD5 hex digests, random ids, url
  * decoding and time formatting. The only shared state is videoPlayerUiVersion.
  * getVideoPlayerUiVersion fills it from the application's manifest meta-data on first use, and
- * getDeviceInfo reads it through that method.
+ * getDeviceInfo reads it through that method. The device info always carries every field, with
+ * "unknown" standing in for a value that cannot be read.
  */
 package app.util2;
 
@@ -25,6 +26,7 @@
 import crypto.VideoUrlDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -38,6 +40,27 @@
      * mutable, so setting it beforehand skips the lookup.
      */
     public static String videoPlayerUiVersion = "";
+
+    /**
+     * Reported as VideoPlayerCore in getDeviceInfo.
+     */
+    private static final String VIDEO_PLAYER_CORE_VERSION = "2.3.8";
+
+    /**
+     * Manifest meta-data key read by getVideoPlayerUiVersion.
+     */
+    private static final String VIDEO_PLAYER_UI_VERSION_KEY = "VideoPlayerUIVersion";
+
+    /**
+     * Stands in for a device info value that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Separates the fields of getDeviceInfo. Inside a value it is replaced, so the number of
+     * fields stays fixed.
+     */
+    private static final char FIELD_SEPARATOR = '|';
 
     /**
      * Activity.isDestroyed exists only from API 17; below that this returns false without calling
@@ -82,51 +105,91 @@
 
     /**
      * Gives brand|model-android-release, then packageName, packageVersion, a fixed VideoPlayerCore
-     * value and the cached UI version, all pipe-separated. If the package lookup fails, the partly
-     * built string ending at |packageName: is returned.
+     * value and the cached UI version, all pipe-separated. Every field is always present: a value
+     * that is null, blank or cannot be looked up is reported as "unknown", and a pipe inside a
+     * value becomes an underscore so the fields stay separable. If the package lookup fails,
+     * packageName falls back to the context's own package name and packageVersion to "unknown".
      */
     public static String getDeviceInfo(Context context) {
-        PackageInfo pi;
-        StringBuilder sb = new StringBuilder();
+        String packageName = context.getPackageName();
+        String packageVersion = null;
         try {
-            sb.append(android.os.Build.BRAND).append("|").append(android.os.Build.MODEL);
-            sb.append("-android-").append(android.os.Build.VERSION.RELEASE);
-
-            sb.append("|packageName:");
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sb.append(pi.packageName);
-            sb.append("|packageVersion:");
-            sb.append(pi.versionName);
-
-            sb.append("|VideoPlayerCore:").append("2.3.8");
-            sb.append("|VideoPlayerUI:").append(getVideoPlayerUiVersion(context));
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageName = pi.packageName;
+            packageVersion = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(deviceInfoValue(android.os.Build.BRAND)).append(FIELD_SEPARATOR)
+                .append(deviceInfoValue(android.os.Build.MODEL));
+        sb.append("-android-").append(deviceInfoValue(android.os.Build.VERSION.RELEASE));
+
+        appendDeviceInfoField(sb, "packageName", packageName);
+        appendDeviceInfoField(sb, "packageVersion", packageVersion);
+        appendDeviceInfoField(sb, "VideoPlayerCore", VIDEO_PLAYER_CORE_VERSION);
+        appendDeviceInfoField(sb, "VideoPlayerUI", getVideoPlayerUiVersion(context));
         return sb.toString();
     }
 
     /**
-     * Reads the VideoPlayerUIVersion meta-data entry once and caches it. A missing entry returns
+     * Appends "|name:value" with the value cleaned by deviceInfoValue.
+     */
+    private static void appendDeviceInfoField(StringBuilder sb, String name, String value) {
+        sb.append(FIELD_SEPARATOR).append(name).append(':').append(deviceInfoValue(value));
+    }
+
+    /**
+     * Null or blank gives "unknown"; otherwise the value with every field separator replaced by an
+     * underscore.
+     */
+    private static String deviceInfoValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value.replace(FIELD_SEPARATOR, '_');
+    }
+
+    /**
+     * Reads the VideoPlayerUIVersion meta-data entry once and caches it. The manifest turns values
+     * such as 3 or 2.0 into numbers, so any type is accepted and turned back into text; a float
+     * keeps only what the platform parsed, so 2.10 comes back as 2.1. A missing entry returns
      * null, which still counts as empty, so the lookup repeats on the next call. Any exception,
      * such as a null metaData bundle, stores "unknown", which stays cached.
      */
     public static String getVideoPlayerUiVersion(Context context) {
-        String key = "VideoPlayerUIVersion";
-
         if (TextUtils.isEmpty(videoPlayerUiVersion)) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                 Bundle dataBundle = info.metaData;
-                videoPlayerUiVersion = dataBundle.getString(key);
+                videoPlayerUiVersion = metaDataToString(dataBundle.get(VIDEO_PLAYER_UI_VERSION_KEY));
             } catch (Exception e) {
                 e.printStackTrace();
-                videoPlayerUiVersion = "unknown";
+                videoPlayerUiVersion = UNKNOWN;
             }
         }
         return videoPlayerUiVersion;
+    }
+
+    /**
+     * Turns a meta-data value back into the text written in the manifest, as far as it survives
+     * parsing. Finite floats and doubles are written without exponent, so 1.0E10 comes back as
+     * 10000000000. Null stays null.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
